The recharge page tests wait for things in a way that can mislead. A condition that has just held is checked again before the wait ends, so a moment that passes quickly fails the test. The wait for the cashier accepts any dialog that is showing. The status page test needs to catch exactly six polls in the act, and never checks that success was absent before the seventh or that the seventh brought it. Waits should end on the first look that succeeds, pick out the right dialog, and report a miscounted poll promptly. No existing check may be lost.

Everything these tests claim rests on await, so I start there. Its loop runs while i is below 200 and the condition is false, idling the main looper for 100 ms and sleeping 25 ms in each round. Once the loop ends, the closing assertTrue calls the condition again. That second call makes sense when the rounds have run out, but it also happens when the loop stopped because the condition had just been true. The look that succeeded is thrown away and a fresh one decides the result.

For most conditions here the two looks agree, because once true they stay true. They need not agree when the condition reads something another thread can change, and the server's call log is probably such a thing: the backend answers on its own threads while the test thread is between the two looks. A count compared with == 6 can be right in the loop and wrong a moment later in the assertion.

The smallest example I can find is a condition that increments a counter and is true only when the counter equals 3. Today the first two looks are false, the third is true and ends the loop, and the assertion makes a fourth look, finds 4 and fails. With a return on the first true look, the wait ends with the counter at 3. If no look succeeds, the 200 rounds still run and the closing assertion still makes a last look with the call log as its message, so the time limit and the failure text are unchanged.

The wait for the next activity shows that this second look has already shaped the code around it. Its condition keeps the intent in an array and tests the array first, because taking an intent off the queue twice would lose it. The trick works, but each caller that consumes something has to know it. With a single deciding look, a small helper can wait for the first non-null value and hand back that very value, and the activity wait becomes one plain line. The assertions on the class name and the card number stay as they are.

The dialog wait has a different flaw. It is satisfied by any latest dialog that is showing, and the next statements treat that dialog as the cashier, looking up payenter_title and payenter_Pay in it. If the page ever puts up a progress dialog first, the wait ends on that one, findViewById gives null, and the test dies on a null pointer that says nothing about the cashier. I do not claim the page does this now, only that the wait does not ask for what the code after it needs.

So the wait should name the dialog it wants. For the cashier I ask that it is showing and contains the payenter_title view. That is also what a passing run already relies on, since the title is read from the dialog straight away, so the stricter wait ends at the same moment when the cashier is the first dialog to appear. For the password step the present condition checks the type but not whether the dialog is on screen. Putting both through one helper that always requires a showing dialog closes that gap too, and the test types into the dialog it waited for without fetching the latest one again.

I considered asking only for a particular cashier class, as the password step does with PayPasswordDialog. The test does not know such a class, whereas the view ids are already in use a line later, so the view is the better mark. I also considered searching all shown dialogs and not just the latest, but that could pick up one lying underneath another, and the present code deliberately looks at the latest.

The status page test holds the most fragile waits. It waits until the number of logged order-list calls == 6 and then until retryCount == 6. If the count goes from 5 to 7 between two looks, the first wait can never succeed. It spends all 200 rounds, which is 20 seconds of looper time and at least 5 seconds of real sleeping, and then fails with the call log, leaving the reader to count the entries.

Merely loosening the comparison to at least 6 would lose a check, because a seventh poll sent too early would then pass unnoticed. I therefore split the two jobs: wait for at least six, then assert exactly six, for both the logged calls and the page's own counter. With 7 logged calls the wait ends, and the assertion reports that 6 was expected and 7 found, with the call log attached to the call count. With exactly 6 of each, the test goes on as it does today.

The exact assertions belong after both waits and not between them. What matters is the state just before the order's nfcStatus becomes 15: six polls answered, six replies handled, no seventh on the way. Checking the call count only before the second wait would miss a poll that goes out while that wait idles the looper.

The test also promises more than it proves. Its last wait looks for 飞充成功 in t2, but nothing before that says the text was absent. If t2 carried that text from the start, or a pending reply wrongly set it, the last wait would succeed on its first look. Asserting after the sixth reply that t2 does not show it makes the later appearance meaningful. I expect a pending order to show some other text, and that should be confirmed when the test runs.

In the same way, nothing ties success to the seventh poll. A page that needed nine polls would pass today as long as it got there within the rounds. Once the text has appeared, I assert that exactly seven order-list calls are logged. A call is logged before its answer reaches the page, so the seventh should be in the log by then. This relies on the page not starting an eighth poll once it has its result, which is probably the case and worth confirming.

Reading the call count and retryCount now happens in several places, so each gets a small named reader. The reflection stays, since the field is private and the difference between a reply logged and a reply handled is the very point of the second wait. The comments that explained the exact equality have to change with it, and the opening description of the class should mention the seventh poll and the added cases.

The waiting itself deserves tests, because a regression there would show only as an occasional failure elsewhere. One case uses the counter that is true only on its third look and checks that exactly three looks were made. The other puts two strings in a queue, waits for a value, and checks that the first came back and one is still queued. Both are deterministic, and the counter case fails under the present loop. The signature of await stays the same, so every existing call to it compiles unchanged.

@@ -5,11 +5,13 @@
  * XtcRechargeActivity with the scanned watch's ids, picks 50, and confirms in the cashier dialog.
  * It then enters the password and expects the status page to open and the backend order and
  * balance to change. The second test opens the status page for an already paid order and keeps the
- * watch load pending until the sixth poll has been handled.
+ * watch load pending until the sixth poll has been handled, so that the seventh brings the success
+ * text. The last two tests check the waiting that the first two rest on.
  */
 package com.alteria.studentcard.xtc.recharge.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.PasswordEncryptor;
 import unnamed.PayPasswordDialog;
@@ -82,14 +90,46 @@
 
     /**
      * Up to 200 rounds of 100 ms looper time plus a 25 ms sleep; on failure the message is the
-     * server's call log.
+     * server's call log. The first look that finds the condition true ends the wait; it is not
+     * looked at again, because server threads may have moved on by then.
      */
     void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
         assertTrue(server.calls().toString(), done.getAsBoolean());
+    }
+
+    /** Waits as {@link #await} does for the first value that is not null, and returns that very value. */
+    private <T> T awaitValue(Supplier<T> look) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the latest dialog is showing and is the wanted one; any other dialog is waited out. */
+    private Dialog awaitDialog(Predicate<Dialog> wanted) throws InterruptedException {
+        return awaitValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest) ? latest : null;
+        });
+    }
+
+    /** The order-list calls logged so far; each poll of the status page makes one. */
+    private long answeredPolls() {
+        return server.calls().stream().filter(c -> c.endsWith(" yctb.card.deposit.order.list 0")).count();
+    }
+
+    /** The pending replies the page has handled, not just been sent; retryCount is private and read by reflection. */
+    private static int handledPolls(XtcRechargeStatusActivity page) {
+        return ReflectionHelpers.<Integer>getField(page, "retryCount");
     }
 
     /** F7: the scanned watch's card and balance show; 50元 is chosen and paid; the card's order is paid and the result page opens. */
@@ -113,22 +153,21 @@
             // Tapping the 50 amount button opens the cashier dialog, whose title must repeat the
             // card number and the amount 50.00.
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.amount50Button)));
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog cashier = ShadowDialog.getLatestDialog();
+            // The cashier is known by its title view, so another dialog shown first is not taken for it.
+            Dialog cashier = awaitDialog(d -> d.findViewById(com.pellato.base.R.id.payenter_title) != null);
             assertEquals("卡号:" + watch.cardNum + ",充值金额：50.00",
                     ((TextView) cashier.findViewById(com.pellato.base.R.id.payenter_title)).getText().toString());
             TestUi.tap(cashier.findViewById(com.pellato.base.R.id.payenter_Pay)); // 确认支付, the wallet preselected
             // No confirm tap follows the password: setting the text is enough for the payment to
             // go on, as the wait for the next activity shows.
-            await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
-            ((EditText) ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView()).setText("246810");
-
-            Intent[] next = new Intent[1];
-            // The assignment inside the condition keeps the first non-null intent, because
-            // getNextStartedActivity takes it off the queue and a later call would return null.
-            await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(XtcRechargeStatusActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals(watch.cardNum, next[0].getStringExtra("cardNumber"));
+            PayPasswordDialog password = (PayPasswordDialog) awaitDialog(d -> d instanceof PayPasswordDialog);
+            ((EditText) password.getPasswordView()).setText("246810");
+
+            // getNextStartedActivity takes the intent off the queue, so the one that ended the
+            // wait is the one checked here.
+            Intent next = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(XtcRechargeStatusActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(watch.cardNum, next.getStringExtra("cardNumber"));
         }
         // After the scenario closes, the backend must hold exactly one order for the card: paid,
         // totalling 5000, with the user's balance lowered by the same 5000.
@@ -154,12 +193,16 @@
             // queryStatus is called here to start the polling.
             sc.onActivity(a -> (act[0] = a).queryStatus());
             // Six order-list calls are logged before the order is changed, so each of the first
-            // six replies reports it pending.
-            await(() -> server.calls().stream().filter(c -> c.endsWith(" yctb.card.deposit.order.list 0")).count() == 6);
-            // retryCount is private and read by reflection; reaching 6 means the sixth reply was
-            // handled and not just logged, so the change below can only be seen by the seventh
-            // poll.
-            await(() -> ReflectionHelpers.<Integer>getField(act[0], "retryCount") == 6); // the sixth (pending) reply is handled
+            // six replies reports it pending. The waits also end on more than six: a poll too many
+            // then fails at once on the exact checks below, not after all the rounds.
+            await(() -> answeredPolls() >= 6);
+            await(() -> handledPolls(act[0]) >= 6); // the sixth (pending) reply is handled
+            // Exactly six are answered and handled, so the change below can only be seen by the
+            // seventh poll.
+            assertEquals(server.calls().toString(), 6, answeredPolls());
+            assertEquals(6, handledPolls(act[0]));
+            // Success must not show yet, or the last wait would prove nothing.
+            assertNotEquals("飞充成功", ((TextView) act[0].findViewById(R.id.t2)).getText().toString());
             // nfcStatus is set under the state's lock because the server reads it while answering
             // polls.
             synchronized (server.state()) {
@@ -167,6 +210,24 @@
             }
             // The load result appears in the t2 text.
             await(() -> "飞充成功".equals(((TextView) act[0].findViewById(R.id.t2)).getText().toString()));
-        }
+            assertEquals(server.calls().toString(), 7, answeredPolls()); // the seventh poll brought it
+        }
+    }
+
+    /** The waiting itself: a condition that holds for a single look ends the wait at that look. */
+    @Test
+    public void awaitEndsOnFirstLookThatSucceeds() throws Exception {
+        int[] looks = new int[1];
+        await(() -> ++looks[0] == 3); // a fourth look would find it false again
+        assertEquals(3, looks[0]);
+    }
+
+    /** The waiting itself: the value that ends the wait is returned, and no further one is taken. */
+    @Test
+    public void awaitValueTakesOneValueOnly() throws Exception {
+        Queue<String> queue = new ArrayDeque<>(Arrays.asList("first", "second"));
+        String taken = awaitValue(queue::poll);
+        assertEquals("first", taken);
+        assertEquals(1, queue.size());
     }
 }
